The feedback screen, and the complaint screen built on it, lose the user's text without warning. If someone types a long message and then taps the back arrow or the cancel icon, or presses the system back key, the screen closes and the text is gone. Leaving should ask first whether to throw the unsent text away, and offer a way to keep editing. If the box is empty or holds only spaces, it should still close at once. A successful send should close without any question, as it does now.

Today `onClick` treats every wired view other than `tv_sure` the same way: the `img_back` and `iv_cancel` taps go straight to `finish()`. Nothing checks what is in `edtContent` first. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Both paths drop whatever the user typed. On a screen whose only job is to collect a piece of writing, that is the one thing worth protecting.

The need is clear from the confirm path. That path already works hard to keep the text: a non-"0" code shows the server's `msg` and leaves the screen open, and `onFail` also leaves it open, both so the user can send again. The exit paths are the odd ones out. One stray tap on the cancel icon, which sits near the input, loses the same text that the error handling takes care to keep.

I want one rule for leaving and two entry points to it. `onClick` calls it for the two non-confirm views, and an `onBackPressed` override calls it for the hardware or gesture back. The rule is small. If the box holds text that would actually be sent, show a dialog that asks whether to give it up. Otherwise close straight away. A private `hasUnsentText` reads the box, `confirmDiscard` builds the dialog, and `leave` picks between the dialog and `finish()`.

The test for "unsent text" should use the same trim that the confirm path uses. `onClick` trims before checking `isEmpty`, so a box of only spaces is never sent. Prompting the user to discard something that could never have been submitted would be noise. With the same `trim().isEmpty()` check, the prompt covers exactly the text a tap on `tv_sure` would post. For example, with "   " in the box, the back arrow closes the screen today and will still close it with no dialog. With "闪退了" in the box, the back arrow closes the screen and loses the text today. Under the new rule it shows "内容尚未提交，确定放弃吗？" with "继续编辑" and "放弃". Choosing "继续编辑" dismisses the dialog and leaves the text alone. Choosing "放弃" calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. The base class is probably an AppCompat activity, but I do not want to depend on its theme or pull in a library this file does not already use. The platform builder works with any activity context. The listener is written as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `HttpCallback` already in the file. The negative button gets a null listener, so it only dismisses. The Chinese strings sit inline like the existing toasts and hints, since this file keeps its texts that way.

The success path is unaffected, and that matters. `onSuccess` calls `finish()` directly, not `onBackPressed` or the new helper. So after "提交成功" the screen closes even though the box still holds the text that was just sent, and no question about discarding appears. The failure and non-"0" branches keep the screen open, as before. If the user then backs out, they are asked first, which is the right moment to ask.

One alternative is to save the draft somewhere and restore it on the next visit. That changes stored data and reaches beyond this screen, and the request is only to stop silent loss. Another option is to disable the back and cancel views while there is text. That would trap the user on the screen, so a confirmation is the lighter choice.

For `onBackPressed`, the no-text branch calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base class attaches to the back key, such as transitions, still runs when nothing needs protecting. The text branch shows the same dialog that `leave` shows. `leave` itself calls `finish()` in the no-text case, because that is what the `img_back` and `iv_cancel` branch of `onClick` did before. So a tap with an empty box behaves exactly as it does today.

Subclasses get this for free. The complaint screen overrides only `getTitleText`, `getPath` and `getParams`, and it inherits `onClick` and the new `onBackPressed`, so it gains the same protection. I keep the new helpers private and add no new protected hook, because neither screen needs different wording. The public and protected names other code relies on, `getTitleText`, `getPath`, `getParams`, `onClick`, `initContentView` and `initView`, stay as they are. The settings screen still opens this activity with a plain intent and needs nothing new.

A few comments need updating. The header comment describes how the screen closes, so it gets a sentence about the new prompt on leaving. The javadoc on `edtContent` says the field exists by the time `onClick` reads it. Now `onBackPressed` reads it as well. That is still safe, because `initView` runs while the screen is being set up, well before any back press can arrive. The comment on the non-confirm branch in `onClick` says that path closes without sending, and it should now mention the question.

A test should pin down four cases. An empty box or a box of spaces closes the screen on `iv_cancel` and on back, with no dialog. A box with real text shows a dialog instead of finishing. The positive button finishes the activity, and the negative button leaves it open with the text unchanged. The existing test already launches the feedback activity, so it is the natural place to add these cases.

@@ -3,10 +3,13 @@
  * hooks a subclass overrides to reuse the screen for another request. initView wires the back,
  * cancel and confirm views to one onClick. On confirm, the text is trimmed and checked, then
  * getParams(content) is POSTed to getPath(). The reply is read as a BaseBean, and the screen
- * closes only when its code is "0".
+ * closes only when its code is "0". Leaving through back, cancel or the system back key asks first
+ * whether to throw the text away, unless the box is empty or holds only spaces.
  */
 package com.evvelia.majiabao.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 public class VestFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initView, so it already exists by the time onClick reads it.
+     * Set in initView, so it already exists by the time onClick or onBackPressed reads it.
      */
     private EditText edtContent;
 
@@ -63,10 +66,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as img_back and iv_cancel.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any other wired view, img_back or iv_cancel, closes the screen without sending.
+        // Any other wired view, img_back or iv_cancel, closes the screen without sending, asking
+        // first when the box holds text that would have been sent.
         if (view.getId() != R.id.tv_sure) {
-            finish();
+            leave();
             return;
         }
         // Trimming makes text of only spaces count as empty, so it is never sent.
@@ -98,4 +112,35 @@
             }
         }, "post", getParams(content), getPath());
     }
+
+    /**
+     * Closes the screen, but first asks to throw the text away when the box holds any.
+     */
+    private void leave() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trim as the confirm path, so only text that would really be sent counts.
+     */
+    private boolean hasUnsentText() {
+        return !edtContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
